The test that opens every HR document form claims to wait for each form's own document load. From the second form on, though, any new request satisfies the wait, because the load from the previous form is still on record. The wait should demand a fresh load for each form.

In `eachHrDocumentKindOpensItsForm`, the loop records `asked = server.requests().size()` before opening each row. It then waits until `server.requests().size() > asked && lastRequest("appToa/toaMobileHrDoc_loadInfo") != null`. The two halves are checked separately. The first counts requests of any path. The second only asks whether a load has ever been recorded. After the first form, `lastRequest` for the load action is never null again, so the condition reduces to "some request arrived". Take the second entry, `adjustDeptPage`. Suppose one load is already on record and `asked` is N. Any request recorded after opening makes the size N+1, and the wait passes even if `TransferFragment` never asks for its document. The comment above the count promises the opposite, so the check is weaker than it reads.

I want the wait to count loads specifically. The condition should hold only once the number of requests to the load action has grown past the number seen before opening. Filtering the recorded requests by path follows what the file already does in the performance test, which matches `String.valueOf(r.get("path")).endsWith(...)`. A small instance helper that counts requests ending in a given action keeps the loop readable. It has to be an instance method because it uses `server`.

Under the new lines, with one load recorded before opening the second form, `asked` is 1. The wait needs a count of 2, so a stray request of another path no longer ends it. For the first form, `asked` is 0 and the form's own load makes it 1, as before. The request paths are recorded without the `.action` suffix, as the EHR approval test's comparison with `ehr/ehrLeaveJob/approval` shows. So matching the end of the path against `appToa/toaMobileHrDoc_loadInfo` is consistent with how `lastRequest` is called here. The type of `asked` becomes `long` to match the stream count. The lambda still captures it as effectively final.

The fragment-class assertion stays as it is. The comment above the count is rewritten so that it matches what the wait now demands.

@@ -179,9 +179,9 @@
         }
         Activity list = open(hrMenu(), "我的待办");
         for (Map.Entry<String, Class<?>> e : forms.entrySet()) {
-            // The request count taken before opening lets the wait demand a new request, so a load
-            // left over from the previous form does not satisfy it.
-            int asked = server.requests().size();
+            // The load count taken before opening lets the wait demand a new load, so neither a
+            // load left over from the previous form nor a request of another path satisfies it.
+            long asked = requestsTo("appToa/toaMobileHrDoc_loadInfo");
             RecyclerView rv = list.findViewById(R.id.base_rv_list);
             // The list is scrolled to the row's position first, so that the row is laid out before
             // it is opened by its text.
@@ -190,7 +190,7 @@
             // fragment waits for a fragment of the expected class whose view has been created,
             // which checks that the right form was chosen.
             assertTrue(e.getKey(), e.getValue().isInstance(fragment(doc, Fragment.class)));
-            await(() -> server.requests().size() > asked && lastRequest("appToa/toaMobileHrDoc_loadInfo") != null);
+            await(() -> requestsTo("appToa/toaMobileHrDoc_loadInfo") > asked);
         }
     }
 
@@ -879,4 +879,12 @@
         return out;
     }
 
+    /**
+     * Counts the recorded requests whose path ends in the given action, so a wait can demand one
+     * more request of that action than before.
+     */
+    private long requestsTo(String action) {
+        return server.requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith(action)).count();
+    }
+
 }
